Skipping an image is fire-and-forget today. A second tap on skip while the first request is still waiting sends another skip request, and that can open a second result dialog. The caller also never learns when or how the skip finished. The `answered` flag is set to true on a successful skip and never goes back to false, so it is meaningless once the player moves on to the next image.

The skip flow should:
- keep at most one skip request in flight and let the UI ask whether one is pending;
- optionally tell the caller about each reply;
- offer a way to clear the state before the next image.

Existing two-argument calls must keep working.

Today `skipImage` does three things:
- It checks that `value` is not empty.
- It builds an anonymous `ResultCallback` whose `onSuccess` sets `AnswerService.getInstance().answered = true` and then opens a `CoinDialogActivity` with request code 30 if the payload is not empty. Its `onError` opens one with request code 29 under the same condition.
- It builds params for "page/image/skip", adds the value under `Constants.IMAGE_PARAM_KEY`, and hands everything to `RewardRequestHandler` wrapped in a `SimpleResultCallback`.

Nothing records that a request is under way. Nothing reports the outcome outside the dialogs. The field comment on `answered` admits that nothing in the class resets it.

These gaps come from one cause: the class keeps no skip state beyond a single sticky boolean.
- If `skipImage(activity, "abc")` is called twice before the first reply arrives, two requests go out, and two success dialogs with request code 30 can stack up.
- After the first successful skip, `answered` reads true for every later image, so any code that checks it cannot tell the current image from an old one.
- A caller that wants to re-enable a button or move to the next picture after the reply has no hook for it, because the callback is private to the method.

The shared instance comes from `getInstance`, so the right place for this state is the instance itself. I add three things:
- a `skipPending` flag, read through a public `isSkipPending()`;
- a `skipSequence` counter;
- a public `resetForNextImage()` that clears `answered` and `skipPending` and moves the counter forward.

Two private synchronized helpers, `beginSkip` and `endSkip`, do the check-and-set. Replies may come back on a worker thread, so the test of `skipPending` and its setting must be one step. That is why `beginSkip` is synchronized rather than a plain read followed by a write. The flag is also volatile, so `isSkipPending()` sees the latest value without taking the lock.

The sequence number handles a case that a plain boolean gets wrong. Say a skip is sent and the screen moves to the next image, calling `resetForNextImage()`. Then the old reply finally arrives. With only a boolean, that late success would set `answered` back to true for an image the player never skipped. It could also clear the pending flag of a newer request.

So `beginSkip` returns the new sequence number, or -1 when a skip is already pending. The callback captures that number. `endSkip(sequence, success)` touches `skipPending` and `answered` only while the number still matches `skipSequence`. A stale reply still opens its dialog and still reaches the listener, exactly as replies behave today. It just leaves the state of the current image alone.

For the outcome hook I considered a `BoolCallback` or `ActionCallback`, since the file already imports them. However, `ResultCallback` is the only interface whose methods this file already implements, namely `onSuccess(Object)` and `onError(Object)`. Passing the reply through it gives the caller the same payload the dialog shows. So there is a new three-argument `skipImage(Activity, String, ResultCallback listener)`, where `listener` may be null. The existing two-argument method delegates to it with null, so current callers compile and behave as before, apart from the new duplicate suppression.

The listener is called after the dialog has been started. It is called for every reply, including empty payloads, because a caller waiting to re-enable its button needs to hear about those too. It is not called when nothing is sent, that is for an empty value or a call made while a skip is pending. That matches the existing rule that an empty value "sends no request and calls no callback", which I extend in the comment.

Ordering inside the callbacks matters:
- In `onSuccess`, `endSkip(sequence, true)` runs before the data check. An empty success payload therefore still marks the skip as answered, which is the behaviour the current comment promises. It also clears the pending state so the next skip can go out.
- In `onError`, `endSkip(sequence, false)` clears the pending state and leaves `answered` as it is, again matching the current comment that `answered` keeps its value on errors.

The dialogs themselves keep the same arguments, the same request codes 30 and 29, and the same ad flags.

There is one way the pending state could stick: building the params or calling `handleRequest` could throw before any reply can come. I wrap those calls in a try block. On a `RuntimeException` it calls `endSkip(sequence, false)` and rethrows, so the exception the caller sees is unchanged, but the next tap is not blocked forever.

If the request layer ever drops a request without calling back, the pending state would stay set. `resetForNextImage()` is the escape hatch for that, and its comment says so.

I considered two alternatives:
- Disabling the skip button in each caller. That spreads the rule across UI classes and still leaves the sticky flag.
- Resetting `answered` automatically at the start of each skip. That would change what the flag means mid-request and would not help code that checks it after moving on.

An explicit reset tied to "next image" matches how the flag is used. The field comment must change, because "nothing in this class sets it back" stops being true. The file header also needs to mention the single in-flight rule, the listener and the reset.

Other code is unaffected, as far as I know:
- `PicAnswerItemClickListener` only uses `getInstance` and `buildRequestParams(ANSWER_URL)`.
- `PicAnswerRewardCallback` only calls `showAnswerDialog`.
- `SimpleResultCallback` and `TaskStatusCallback` take the service in their constructors, and their signatures do not change.

`showAnswerDialog` is outside this work and stays exactly as it is. The shared constants and the skip path string stay as well, so nothing the server relies on moves.

Example one. Two calls to `skipImage(activity, "abc")` come in quick succession.
- Today, both send a request. Two success replies with text "ok" open two dialogs and set `answered` to true twice.
- With the new lines, the first call gets sequence 1 and sets `skipPending` to true, so `isSkipPending()` returns true. The second call sees `beginSkip` return -1 and sends nothing.
- The reply "ok" then clears the pending state, sets `answered` to true, opens one dialog and passes "ok" to the listener if one was given.

Example two. A skip with sequence 1 is outstanding, and the screen calls `resetForNextImage()`, which makes `skipSequence` 2 and `answered` false. The old success reply then arrives.
- Today there is no reset, and that reply would set `answered` to true regardless.
- Now `endSkip(1, true)` sees that 1 does not match 2 and changes nothing, so `answered` stays false for the new image. The dialog still opens.

Tests should pin down:
- an empty value sends nothing and leaves `isSkipPending()` false;
- a second call while pending sends no request;
- a success clears pending and sets `answered`, even with an empty payload;
- an error clears pending but leaves `answered` unchanged;
- a stale reply after a reset leaves both fields alone;
- an exception from the request layer clears pending and still propagates.

@@ -2,8 +2,11 @@
  * Sends an image-skip request to the server and opens the result dialogs through
  * CoinDialogActivity, using one shared instance that getInstance creates on first use. skipImage
  * builds params for the skip path and passes them to RewardRequestHandler wrapped in a
- * SimpleResultCallback. On the reply it opens a success or error dialog and sets the public
- * answered flag. showAnswerDialog opens the answer result dialog directly. It picks the texts,
+ * SimpleResultCallback. Only one skip request is in flight at a time: a call made while an earlier
+ * one still waits for its reply sends nothing. On the reply it clears the pending state, opens a
+ * success or error dialog, sets the public answered flag on success and hands the reply to the
+ * optional listener. resetForNextImage clears answered and any pending state before the next
+ * image. showAnswerDialog opens the answer result dialog directly. It picks the texts,
  * callbacks and ad flag from the isOK outcome and from the UserConfig that ConfigManager holds.
  */
 package app.reward;
@@ -35,10 +38,20 @@
     public String text = "";
     public int limit = -1;
     /**
-     * A successful skip reply sets this to true even when the reply carries no text, and nothing
-     * in this class sets it back.
+     * A successful skip reply sets this to true even when the reply carries no text. It stays
+     * true until resetForNextImage is called.
      */
     public boolean answered = false;
+    /**
+     * True from the moment a skip request is handed on until its reply arrives, or until
+     * resetForNextImage clears it.
+     */
+    private volatile boolean skipPending = false;
+    /**
+     * Identifies the current skip request, so that a reply for a request dropped by
+     * resetForNextImage does not touch the state of the next image.
+     */
+    private int skipSequence = 0;
 
     public static AnswerService getInstance() {
         // The outer test avoids taking the lock once the instance exists. The inner test stops a
@@ -53,16 +66,71 @@
         return instance;
     }
 
+    /**
+     * Tells whether a skip request still waits for its reply, so the UI can hold back its skip
+     * button meanwhile.
+     */
+    public boolean isSkipPending() {
+        return skipPending;
+    }
+
+    /**
+     * Prepares the shared instance for a new image: clears answered and drops any pending skip.
+     * A reply that still arrives for the dropped request opens its dialog and reaches its
+     * listener as usual, but no longer changes answered or the pending state.
+     */
+    public synchronized void resetForNextImage() {
+        answered = false;
+        skipPending = false;
+        skipSequence++;
+    }
+
+    // Marks a skip as pending and returns its sequence number, or -1 when another skip is
+    // already waiting for its reply.
+    private synchronized int beginSkip() {
+        if (skipPending) {
+            return -1;
+        }
+        skipPending = true;
+        return ++skipSequence;
+    }
+
+    // Clears the pending state for the given request and, on success, sets answered. Does
+    // nothing when the request was dropped by resetForNextImage.
+    private synchronized void endSkip(int sequence, boolean success) {
+        if (sequence != skipSequence) {
+            return;
+        }
+        skipPending = false;
+        if (success) {
+            answered = true;
+        }
+    }
+
 
     public void skipImage(final Activity hostActivity, String value) {
-        // An empty value sends no request and calls no callback.
+        skipImage(hostActivity, value, null);
+    }
+
+    /**
+     * Same as skipImage(Activity, String), but also hands every reply to listener after its
+     * dialog has been started. listener may be null. It is not called when nothing is sent.
+     */
+    public void skipImage(final Activity hostActivity, String value, final ResultCallback listener) {
+        // An empty value sends no request and calls no callback, and neither does a call made
+        // while an earlier skip still waits for its reply.
         if (!AppUtils.isEmpty(value)) {
-            AnswerService service = AnswerService.getInstance();
+            final AnswerService service = AnswerService.getInstance();
+            final int sequence = service.beginSkip();
+            if (sequence < 0) {
+                return;
+            }
             ResultCallback callback = new ResultCallback() {
                 public void onSuccess(Object data) {
-                    // The flag is set before the data check, so an empty success payload still
-                    // marks the skip as answered but opens no dialog.
-                    AnswerService.getInstance().answered = true;
+                    // The pending state is cleared and the flag set before the data check, so an
+                    // empty success payload still marks the skip as answered but opens no dialog.
+                    // A reply for a request dropped by resetForNextImage leaves both alone.
+                    service.endSkip(sequence, true);
                     if (!AppUtils.isEmpty(data)) {
                         // The success dialog uses request code 30, and its ad flag comes from
                         // isShowRewardVideoSuccessAd.
@@ -70,24 +138,38 @@
                                 CoinDialogActivity.newIntent(hostActivity, data + "", null, hostActivity.getResources().getString(R.string.str_i_know), false, ConfigManager.getInstance().isShowRewardVideoSuccessAd(),
                                         30, null, null));
                     }
+                    // The listener hears of every reply, empty or not.
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
                 }
 
                 public void onError(Object error) {
                     // An empty error payload is dropped without a dialog, and answered keeps its
-                    // value on errors.
+                    // value on errors. The pending state is cleared either way.
+                    service.endSkip(sequence, false);
                     if (!AppUtils.isEmpty(error)) {
                         // The error dialog uses request code 29, and its ad flag comes from
                         // isShowRewardVideoErrorAd.
                         hostActivity.startActivity(CoinDialogActivity.newIntent(hostActivity, error + "", null, hostActivity.getResources().getString(R.string.str_i_know), false, ConfigManager.getInstance().isShowRewardVideoErrorAd(),
                                 29, null, null));
                     }
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             };
-            RequestParams requestParams = service.buildRequestParams("page/image/skip");
-            // The value is added as a body parameter under IMAGE_PARAM_KEY, on top of whatever
-            // buildRequestParams put in for the skip path.
-            requestParams.addBodyParameter(Constants.IMAGE_PARAM_KEY, value);
-            RewardRequestHandler.getInstance().handleRequest(requestParams, new SimpleResultCallback(service, callback));
+            try {
+                RequestParams requestParams = service.buildRequestParams("page/image/skip");
+                // The value is added as a body parameter under IMAGE_PARAM_KEY, on top of whatever
+                // buildRequestParams put in for the skip path.
+                requestParams.addBodyParameter(Constants.IMAGE_PARAM_KEY, value);
+                RewardRequestHandler.getInstance().handleRequest(requestParams, new SimpleResultCallback(service, callback));
+            } catch (RuntimeException e) {
+                // The request never got going, so no reply will clear the pending state.
+                service.endSkip(sequence, false);
+                throw e;
+            }
         }
     }
 
